The bounce entrance, bounce exit and pulse helpers read the view's width and height at the moment they are called. They use those sizes to work out the shifts that keep the scaling centred. If the view has not been laid out yet, for example when the call comes straight from setup code, the size is zero and the view grows or shrinks from its top-left corner instead of its centre. A stale size gives wrong shifts in the same way. These helpers should stay centred whenever the animation actually runs, without callers having to wait for layout first.

Today growInBounce, shrinkOutBounce and pulse all follow the same pattern. They read view.getWidth() and view.getHeight() into w and h. They build ScaleAnimation steps with no pivot, which scale about the top-left corner. They pair each scale step with a TranslateAnimation whose values come from w and h. In growInBounce the first translate runs from (w/2, h/2) to (-ow, -oh), and the second runs from (-ow, -oh) back to (0, 0), where ow and oh are half the extra 0.1 of the size. The translate steps exist only to cancel the drift that a corner-anchored scale causes.

The weakness is when those numbers are taken. They are fixed at call time. The file's own header admits that the bounce helpers need a laid-out view and that a size of zero gives no shift. With a zero size, the translate steps all collapse to (0,0). The scale steps still run, but about the corner. A view that should pop out of its centre instead unfolds from its top-left, and shrinkOutBounce collapses into that corner. The same thing happens more quietly when the view is laid out but changes size between the call and the first frame: the shifts fit the old size.

Android already has a way to resolve a point relative to the view's size at the right time. A ScaleAnimation built with Animation.RELATIVE_TO_SELF pivots of .5f on both axes scales about the view's centre. It resolves that centre in initialize(), which the framework calls with the view's dimensions when the animation starts drawing, not when it is constructed. spin already builds its RotateAnimation this way. Moving the scale steps onto the same kind of pivot therefore removes the need for the translate steps, and removes every read of the view's size from these helpers.

I prefer this to the alternatives the present code suggests. One is to keep the translate steps and defer the whole call until after layout, with a global-layout listener or View.post. That changes when the animation starts relative to the caller's other work, and it still freezes the size at one moment. Another is TranslateAnimation with RELATIVE_TO_SELF values. That would also work, but it keeps two animations per phase whose only job is to fight each other. A pivoted scale says what is meant in one object.

The arithmetic shows the two forms agree for a laid-out view. Scaling by s about a pivot (px, py) is the same as scaling by s about the origin and then shifting by (px(1-s), py(1-s)). Take a 200×100 view, with the centre at (100, 50). At s = 0 the shift is (100, 50), which is the w/2, h/2 start of growInBounce's first translate. At s = 1.1 the shift is (-10, -5), the documented -ow, -oh. At s = 1 it is (0, 0). Both children in each set share the set's interpolator, because the sets are built with AnimationSet(true). The scale factor and the present shift both move linearly in the same interpolated fraction, so each pivoted step matches its scale-plus-translate pair at every frame, not only at the ends. For shrinkOutBounce on the same view, the old nw, nh = 10, 5 and ow, oh = 100, 50 are exactly the centre shifts for s = 1.1 and s = 0.

Now the case that is broken today. Take a view whose width and height are still 0 when growInBounce is called but become 200×100 before the first frame. Under the present lines, w = h = 0, so ow = oh = 0 and both translates are zero. The view grows from scale 0 to 1.1 about its top-left corner, overshooting 20 pixels to the right and 10 downward, then settles back. Under the new lines the pivot resolves against 200×100 when the set starts. The view grows about (100, 50), exactly as the javadoc example describes for a laid-out view.

Every pivoted scale step has the same shape: a uniform from and to factor, a duration, a start offset, and fill-after. Writing the full ScaleAnimation constructor with four pivot arguments six times would bury the timing that actually differs between helpers. I will add one private static helper, centredScale, next to spin at the end of the class. It returns the configured Animation, and each helper then reads as two short lines of timing. It is private, so nothing outside the class can come to rely on it.

growInBounce keeps its timing. The stretch runs 0 to OVERSHOOT_SCALE over 300 ms with no offset, and the end stretch runs OVERSHOOT_SCALE to 1 over 100 ms starting at 300. The set still carries the caller's offset and fill-after. shrinkOutBounce keeps 1 to 1.1 over 100 ms, then 1.1 to 0.000f over 300 ms at offset 100. pulse keeps its durationHalf split, so a duration of 301 still yields two 150 ms halves from integer division, and its set still takes the offset after the children are added. In each set the two translate children and their addAnimation calls go away, and so do the float w, h and derived locals. The comment in growInBounce about the set's offset delaying all four children becomes false; it now delays both.

Several comments describe the translate mechanism and must change with it. The file header says the bounce helpers read the current size and need a laid-out view. The javadoc on OVERSHOOT_SCALE explains that half of the extra 0.1 is the centring shift. growInBounce's javadoc opens by saying a ScaleAnimation without pivots scales from the corner and walks through shift values. shrinkOutBounce's javadoc quotes nw, nh, ow and oh. pulse's javadoc mentions using the same centring shifts as growInBounce. Each of these will be reworded to describe scaling about the centre, resolved when the animation starts. The example numbers tied to variables that no longer exist will go.

Once the translate steps are gone, TranslateAnimation is referenced nowhere in the class, so its import goes too. AnimatorSet and ObjectAnimator are still needed by translateBy. AlphaAnimation, RotateAnimation and LinearInterpolator are still used by the fades and spin. translateBy, fadeIn, fadeOut and spin are otherwise untouched. Their behaviour, including spin's counter-clockwise turn and its repeat-count rule, stays as it is.

On edge cases: a view that is still zero-sized when the animation actually starts has nothing to draw, so a centre at (0, 0) is harmless, and no division by the size ever happens. Fill-after still keeps the final frame in every helper, because centredScale sets it on each child and the sets keep their own setFillAfter(true). A view that is resized while its animation is running will not re-centre mid-flight, because initialize runs once per start. That is no worse than today and matches how spin already behaves. Public signatures do not change, so existing callers compile and pass the same arguments.

How the two child scales compose inside an AnimationSet stays as it is today. Each set still has its two scale steps at the same offsets and durations, with the same fill flags as before. I am only changing how each phase stays centred. Any composition subtleties between the first and second phase are therefore probably unchanged, and I do not want to alter them in the same stroke.

A test should pin down the centring, ideally as an instrumentation test. Lay out a 200×100 view, start growInBounce with offset 0, and sample the set's Transformation matrix at 300 ms. It should map the view's centre to itself and scale by about 1.1, which gives a translation of about (-10, -5). A second test should call growInBounce on a view before it is measured, then lay it out at 200×100 before the first draw, and check that the centre still maps to (100, 50). Under the present lines that second check fails, because the shift is zero. Similar end-of-phase checks for shrinkOutBounce at 400 ms, with scale 0 about the centre, and for pulse at durationHalf would cover the other two helpers.

@@ -1,9 +1,9 @@
 /*
  * Static helpers that start view animations: alpha fades, bounce entrances, exits and pulses built
- * from AnimationSets of scale and translate steps, a property-animator move, and a spin. The
- * bounce helpers read the view's current width and height to work out shifts that keep the scaling
- * centred, so they need a laid-out view; a size of zero gives no shift. Each Animation-based
- * helper sets fill-after, so its final frame stays after it ends.
+ * from AnimationSets of scale steps, a property-animator move, and a spin. The bounce and pulse
+ * helpers scale about the view's centre, which is resolved from the view's size when the animation
+ * starts rather than when the helper is called, so they work on a view that is not laid out yet.
+ * Each Animation-based helper sets fill-after, so its final frame stays after it ends.
  */
 package com.syrovik.samapp;
 
@@ -16,13 +16,11 @@
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.view.animation.ScaleAnimation;
-import android.view.animation.TranslateAnimation;
 
 public class ViewAnimations {
 
     /**
-     * A 10% overshoot; half of the extra 0.1 of width or height is the shift that keeps the growth
-     * centred.
+     * A 10% overshoot, applied about the view's centre so the growth spreads evenly on every side.
      */
     private static final float OVERSHOOT_SCALE = 1.1f;
 
@@ -47,89 +45,47 @@
     }
 
     /**
-     * A ScaleAnimation without pivots scales from the top-left corner, so translate steps recentre
-     * it. Example for a 200×100 view: ow=10 and oh=5. The view starts at scale 0 shifted by
-     * (100,50), its centre, reaches scale 1.1 at (-10,-5) after 300 ms, then settles to 1.0 at
-     * (0,0) over the next 100 ms.
+     * Both scale steps pivot on the view's centre, so the view grows evenly in every direction
+     * without any translate steps. The view starts at scale 0, reaches 1.1 after 300 ms, then
+     * settles to 1.0 over the next 100 ms. The centre is resolved when the animation starts, so the
+     * view need not be laid out when this is called.
      */
     public static void growInBounce(View view, long offset) {
-        float w = view.getWidth();
-        float h = view.getHeight();
-        float ow = w * (OVERSHOOT_SCALE - 1) / 2;
-        float oh = h * (OVERSHOOT_SCALE - 1) / 2;
         // The true argument makes all child animations share the set's interpolator.
         AnimationSet set = new AnimationSet(true);
 
         // Stretch
-        Animation stretch = new ScaleAnimation(0, OVERSHOOT_SCALE, 0, OVERSHOOT_SCALE);
-        stretch.setFillAfter(true);
-        stretch.setDuration(300);
+        Animation stretch = centredScale(0, OVERSHOOT_SCALE, 300, 0);
 
-        Animation translate = new TranslateAnimation(w/2, -ow, h/2, -oh);
-        translate.setDuration(300);
-        translate.setFillAfter(true);
-        
         // End Stretch
-        Animation endStretch = new ScaleAnimation(OVERSHOOT_SCALE, 1, OVERSHOOT_SCALE, 1);
-        endStretch.setFillAfter(true);
         // Starts when the 300 ms stretch ends, for a total of 400 ms after offset.
-        endStretch.setStartOffset(300);
-        endStretch.setDuration(100);
+        Animation endStretch = centredScale(OVERSHOOT_SCALE, 1, 100, 300);
 
-        Animation translate2 = new TranslateAnimation(-ow, 0, -oh, 0);
-        translate2.setDuration(100);
-        translate2.setStartOffset(300);
-        translate2.setFillAfter(true);
-
-        // The set's offset delays all four children together.
+        // The set's offset delays both children together.
         set.setStartOffset(offset);
         set.addAnimation(stretch);
-        set.addAnimation(translate);
         set.addAnimation(endStretch);
-        set.addAnimation(translate2);
         set.setFillAfter(true);
         view.startAnimation(set);
     }
 
     /**
-     * Reverse of growInBounce: over 100 ms the view grows to 1.1 at (-nw,-nh), then over 300 ms it
-     * shrinks to scale 0 while moving to (ow,oh), so it collapses into its centre. For a 200×100
-     * view: nw=10, nh=5, ow=100 and oh=50.
+     * Reverse of growInBounce: over 100 ms the view grows to 1.1 about its centre, then over 300 ms
+     * it shrinks to scale 0 about the same point, so it collapses into its centre. The centre is
+     * resolved when the animation starts, so the view need not be laid out when this is called.
      */
     public static void shrinkOutBounce(View view, long offset) {
-        float w = view.getWidth();
-        float h = view.getHeight();
-        float ow = w / 2;
-        float nw = w * (OVERSHOOT_SCALE - 1) / 2;
-        float oh = h / 2;
-        float nh = h * (OVERSHOOT_SCALE - 1) / 2;
         AnimationSet set = new AnimationSet(true);
 
         // Stretch
-        Animation stretch = new ScaleAnimation(1, OVERSHOOT_SCALE, 1, OVERSHOOT_SCALE);
-        stretch.setFillAfter(true);
-        stretch.setDuration(100);
-
-        Animation translate = new TranslateAnimation(0, -nw, 0, -nh);
-        translate.setDuration(100);
-        translate.setFillAfter(true);
+        Animation stretch = centredScale(1, OVERSHOOT_SCALE, 100, 0);
 
         // End Stretch
-        Animation endStretch = new ScaleAnimation(OVERSHOOT_SCALE, 0.000f, OVERSHOOT_SCALE, 0.000f);
-        endStretch.setFillAfter(true);
-        endStretch.setStartOffset(100);
-        endStretch.setDuration(300);
-
-        Animation translate2 = new TranslateAnimation(-nw, ow, -nh, oh);
-        translate2.setDuration(300);
-        translate2.setStartOffset(100);
-        translate2.setFillAfter(true);
+        Animation endStretch = centredScale(OVERSHOOT_SCALE, 0.000f, 300, 100);
 
         set.setStartOffset(offset);
         set.addAnimation(stretch);
-        set.addAnimation(translate);
         set.addAnimation(endStretch);
-        set.addAnimation(translate2);
         set.setFillAfter(true);
         view.startAnimation(set);
     }
@@ -149,44 +105,23 @@
     }
 
     /**
-     * The duration is split evenly between swelling to 1.1 and returning to 1.0, using the same
-     * centring shifts as growInBounce. Integer division drops an odd millisecond: 301 gives two
+     * The duration is split evenly between swelling to 1.1 and returning to 1.0, both about the
+     * view's centre like growInBounce. Integer division drops an odd millisecond: 301 gives two
      * halves of 150 ms.
      */
     public static void pulse(View view, long duration, long offset) {
-        float w = view.getWidth();
-        float h = view.getHeight();
-        float ow = w * (OVERSHOOT_SCALE - 1) / 2;
-        float oh = h * (OVERSHOOT_SCALE - 1) / 2;
         long durationHalf = duration/2;
         AnimationSet set = new AnimationSet(true);
 
         // Stretch
-        Animation stretch = new ScaleAnimation(1, OVERSHOOT_SCALE, 1, OVERSHOOT_SCALE);
-        stretch.setFillAfter(true);
-        stretch.setDuration(durationHalf);
-
-        Animation translate = new TranslateAnimation(0, -ow, 0, -oh);
-        translate.setDuration(durationHalf);
-        translate.setFillAfter(true);
+        Animation stretch = centredScale(1, OVERSHOOT_SCALE, durationHalf, 0);
 
         // End Stretch
-        Animation endStretch = new ScaleAnimation(OVERSHOOT_SCALE, 1, OVERSHOOT_SCALE, 1);
-        endStretch.setFillAfter(true);
-        endStretch.setStartOffset(durationHalf);
-        endStretch.setDuration(durationHalf);
-
-        Animation translate2 = new TranslateAnimation(-ow, 0, -oh, 0);
-        translate2.setDuration(durationHalf);
-        translate2.setStartOffset(durationHalf);
-
-        translate2.setFillAfter(true);
+        Animation endStretch = centredScale(OVERSHOOT_SCALE, 1, durationHalf, durationHalf);
 
         // The order of adding does not affect timing; each child's own start offset places it.
         set.addAnimation(stretch);
         set.addAnimation(endStretch);
-        set.addAnimation(translate);
-        set.addAnimation(translate2);
 
         set.setStartOffset(offset);
         set.setFillAfter(true);
@@ -210,4 +145,20 @@
         view.startAnimation(rotateAnimation);
     }
 
+    /**
+     * Builds a fill-after uniform scale step from one factor to another about the view's centre.
+     * The pivot is relative to the view's own size, which the animation reads when it starts
+     * rather than when it is built, so the step stays centred even if the view is laid out after
+     * the call.
+     */
+    private static Animation centredScale(float from, float to, long duration, long startOffset) {
+        Animation scale = new ScaleAnimation(from, to, from, to,
+                Animation.RELATIVE_TO_SELF, .5f, Animation.RELATIVE_TO_SELF,
+                .5f);
+        scale.setDuration(duration);
+        scale.setStartOffset(startOffset);
+        scale.setFillAfter(true);
+        return scale;
+    }
+
 }
